Every image in an exported card PDF is stretched to cover the whole 2480×3507 page, whatever its own proportions are. A landscape card photo therefore comes out badly elongated: text is distorted and the card no longer looks like the real one, which defeats the purpose of a printed or shared copy.

Callers should be able to ask for an export in which each image keeps its proportions, is as large as the page allows, is never cropped and sits in the middle of the page. Existing calls must keep compiling and keep producing stretched pages.

The distortion comes from the destination rectangle. The present code builds a single `dstRect` as `Rect(0, 0, 2480, 3507)` for the document and passes it to `drawBitmap` with a null source rect for every image. A null source means the entire bitmap, so the bitmap is scaled to the page width on one axis and to the page height on the other. The two factors are independent, and the image keeps its shape only if it happens to have the same ratio as the page.

A landscape card shows how bad this gets. A 1600×1000 bitmap drawn into `Rect(0, 0, 2480, 3507)` is enlarged by 1.55 horizontally and by 3.507 vertically, so everything on it becomes more than twice as tall as it should be relative to its width. A tall 1000×2000 image suffers the other way: it is enlarged by 2.48 horizontally and only by about 1.75 vertically, so it looks squashed.

What I want is a second placement in which both axes share one factor, chosen so that the image touches the page on one axis and stays inside it on the other. The rest of the page stays empty, split between the two sides. Cropping the image to fill the page would also keep proportions, but it cuts off parts of a card, and for a document copy that is worse than an empty band. I therefore offer only the stretched and the fitted placement.

I make this a choice rather than a new default. Stretching may be what some screens rely on, for example when the stored images are already page-shaped scans, and a silent switch would alter their output. The choice is an enum, `CardPageScale`, with `STRETCH` and `FIT`. A Boolean would work too, but a bare `true` between a context and a callback says little at the call site, while `CardPageScale.FIT` explains itself.

Where the new parameter goes needs some care, because `action` is the last parameter and has a function type. If I put a defaulted parameter after it, a call that passes the callback as a trailing lambda stops compiling. If I put a defaulted parameter before it, a call that passes all three arguments by position stops compiling. So I keep a function with exactly the present three parameters that delegates with `CardPageScale.STRETCH`, and I give the full implementation a fourth parameter between `context` and `action`. The two differ in parameter count and neither has defaults, so a direct call always resolves to one of them, and both accept a trailing lambda.

The rectangle can no longer be shared by all images, since a fitted one depends on the size of each bitmap. I keep the full-page rectangle per document under the name `pageRect` and choose `dstRect` just before drawing, inside the existing `bitmap != null` branch. There the width and height are known, and a bitmap that is null is still not drawn, so its page stays blank in either placement. For `STRETCH` the chosen rectangle is `pageRect` itself, so `drawBitmap` receives the same coordinates as today.

The page size is currently written twice, once in the rectangle and once in the `PageInfo.Builder` call. The fitted rectangle is only right if it is computed against the size the page really has, so I let the builder read `pageRect.width()` and `pageRect.height()`. The values are still 2480 and 3507, but the page and the placement can no longer drift apart.

For the calculation I compare the two ratios by cross-multiplication instead of computing a floating-point factor. If image width times page height is at least image height times page width, the width is the limiting side: it becomes exactly the page width, and the height follows from it. Otherwise the height is the limiting side. The limiting side is thus exactly the page dimension with no rounding question, and the other side is an integer division that loses less than one pixel. The products use `Long`, so a very large bitmap cannot overflow them.

With the 1600×1000 bitmap, 1600 × 3507 is 5611200 and 1000 × 2480 is 2480000, so the width limits. The result is 2480 wide and 1550 high, the top offset is 978, and the rectangle is `Rect(0, 978, 2480, 2528)`. With the 1000×2000 bitmap the height limits, the width becomes 1753, the left offset is 363, and the rectangle is `Rect(363, 0, 2116, 3507)`. A bitmap that already measures 2480×3507 yields the full page, so both placements agree on it.

One corner needs a guard. For an extremely thin image, such as 10000×1, the integer division gives a height of 0, and an empty destination would draw nothing at all. I raise the derived side to at least 1, so the image still leaves a mark. Division by zero should not arise, because a bitmap that was decoded successfully has positive dimensions. Small images are enlarged to the page just as they are today, because the request is for the largest undistorted size and not for the original size.

The comments have to follow. The remark above the rectangle says that every image is stretched, which stops being true once a caller picks `FIT`, so I replace it with one about the page area. The stretching remark moves to the enum entry, and the file header gets a sentence on the two placements. The error path needs nothing new: the callback still receives an empty list when the batch fails.

Tests should pin the placement for a wide, a tall and an exactly page-shaped image, plus the thin one. They need a real or simulated `Rect`, since the helper returns the Android class. A further check should confirm that the three-argument call still draws into the full page. Screens that want undistorted cards have to pass `CardPageScale.FIT` themselves, and which of them should do so still has to be decided.

@@ -3,6 +3,8 @@
  * 2480×3507 page. The finished PDF is saved to Downloads through PDFHelper on the IO dispatcher.
  * Uris of saved files are collected and handed to the callback on the main thread. A throwable
  * anywhere aborts the whole batch, is logged, and the callback receives an empty list instead.
+ * Images are stretched over the page by default; CardPageScale.FIT keeps their proportions and
+ * centers them instead.
  */
 package com.telrifen.cjsbds.ixrozo.document.target
 
@@ -23,9 +25,36 @@
 
 import logging.MessageLogger
 
+/**
+ * How an image is placed on its PDF page.
+ */
+enum class CardPageScale {
+
+    /** Covers the whole page; the proportions of the image are not kept. */
+    STRETCH,
+
+    /** As large as the page allows with the proportions kept, centered and never cropped. */
+    FIT
+}
+
+/**
+ * Exports the selected documents with every image stretched over its page.
+ */
 suspend fun exportCardPdf(
     showTargetDirectoryFragmentVM: ShowTargetDirectoryFragmentVM,
     context: Context?,
+    action: ((List<Uri>) -> Unit)?
+) {
+    exportCardPdf(showTargetDirectoryFragmentVM, context, CardPageScale.STRETCH, action)
+}
+
+/**
+ * Exports the selected documents, placing every image on its page as [pageScale] says.
+ */
+suspend fun exportCardPdf(
+    showTargetDirectoryFragmentVM: ShowTargetDirectoryFragmentVM,
+    context: Context?,
+    pageScale: CardPageScale,
     action: ((List<Uri>) -> Unit)?
 ) {
     try {
@@ -47,9 +76,8 @@
 
             val document = PdfDocument()
 
-            // Every image is stretched to fill the whole page, because drawBitmap with a null
-            // source rect scales the full bitmap into this rectangle regardless of aspect ratio.
-            val dstRect = Rect(0, 0, 2480, 3507)
+            // The full page area; it sets the page size and bounds the placement of each image.
+            val pageRect = Rect(0, 0, 2480, 3507)
 
             allItemsContent.mapIndexed { index2, s ->
 
@@ -57,7 +85,7 @@
 
                 // Page numbers start at 1, so the third path becomes page 3.
                 val page = document.startPage(PdfDocument.PageInfo.Builder(
-                    2480, 3507, atPageNumber).create())
+                    pageRect.width(), pageRect.height(), atPageNumber).create())
 
                 // 读取图片
                 var bitmap: Bitmap? = null
@@ -81,6 +109,13 @@
 
                 // 条码图片为空就不放到document中，不拦截流程，只是不打印
                 if (bitmap != null) {
+                    // drawBitmap with a null source rect scales the full bitmap into dstRect, so
+                    // the proportions of the image depend on this rectangle alone.
+                    val dstRect = when (pageScale) {
+                        CardPageScale.STRETCH -> pageRect
+                        CardPageScale.FIT ->
+                            centeredFitRect(bitmap.width, bitmap.height, pageRect)
+                    }
                     page.canvas.drawBitmap(bitmap,
                         null,
                         dstRect,
@@ -128,3 +163,28 @@
         }
     }
 }
+
+/**
+ * Returns the largest rectangle with the proportions of the image that lies inside [pageRect],
+ * centered on both axes.
+ */
+private fun centeredFitRect(imageWidth: Int, imageHeight: Int, pageRect: Rect): Rect {
+    val pageWidth = pageRect.width()
+    val pageHeight = pageRect.height()
+
+    val width: Int
+    val height: Int
+    // Compares the two aspect ratios by cross-multiplication; Long avoids an overflow.
+    if (imageWidth.toLong() * pageHeight >= imageHeight.toLong() * pageWidth) {
+        width = pageWidth
+        // A very thin image would otherwise be rounded down to nothing.
+        height = (imageHeight.toLong() * pageWidth / imageWidth).toInt().coerceAtLeast(1)
+    } else {
+        height = pageHeight
+        width = (imageWidth.toLong() * pageHeight / imageHeight).toInt().coerceAtLeast(1)
+    }
+
+    val left = pageRect.left + (pageWidth - width) / 2
+    val top = pageRect.top + (pageHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
